Company search only comes as one request per call, with nothing for a keyword that is still being typed. A screen that searches as the user types pays a round trip and a parsed list for every keystroke, and a slow older answer can land after a newer one. We want typed searches to cost one request per settled keyword and show only the latest answer. Existing calls must behave as before.

company_search posts keywords, page and count, and each subscription to the returned Observable is its own request. That is right for a search button or for loading a further page. It is wasteful when the keyword comes from a text box, because intermediate terms are posted and their CompanyListBean lists parsed although nobody will read them. Nothing here relates one search to the next either, so answers to overlapping requests may arrive in any order. Typing is probably the busiest way this endpoint gets used, so this is the place to save work.

The waste can only be removed where the sequence of keywords is known, so I take the keywords as an Observable and let RxJava do the work: debounce until typing settles, distinctUntilChanged to ignore a term that settles back to the same value, and switchMap to drop the previous search when a new one starts. I leave company_search itself alone, since delaying it would slow down callers that want one page now. The helper goes in a class nested in the interface, not in a static or default interface method, which would depend on the Java level and on how Retrofit treats such methods. The service is built with retrofit.create(LoginService.class), and a nested class adds no endpoint method to it.

Take "a", "ab" and "abc" typed 100 ms apart, followed by a pause. Passing each to company_search today gives three posts. With a 300 ms settle time only "abc" is posted, 300 ms after the last key. If the user then types "abcd" and returns to "abc" within 300 ms, today's route costs two more posts, while the new one costs none, because the settled term has not changed.

Threads need care. debounce emits on the computation scheduler, and if the Retrofit adapter runs calls synchronously, which still has to be checked, the request would block that thread and switchMap could not react to the next keyword. Each inner search therefore subscribes on the io scheduler, and a screen must observe on its main thread. A blank keyword goes through unchanged: dropping it would leave the previous term's answer in place. A failed request ends the whole stream with its error, as switchMap does by default; I prefer documenting that to swallowing failures, and the caller can resubscribe. Asking again for the same settled term is not covered, so a manual refresh still belongs to company_search. The page is a parameter because I do not want to assume how the server numbers the first one.

A test should use a fake service that records keywords, with the computation and io schedulers replaced by a test scheduler. It should pin one request for a burst of keys, none for a term that settles back to itself, page and count passed through untouched, and no result from a search that a newer keyword has replaced. It should also pin that an error from the service reaches the subscriber.

@@ -7,9 +7,12 @@
 package tom.chemabanguser.net.ApiService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -43,6 +46,33 @@
     @POST("user/user/company_search")
     Observable<ResponseEntity<List<CompanyListBean>>> company_search(@Field("keywords") String keywords,
                                                                      @Field("page") int page, @Field("count") int count);
+
+    /**
+     * Runs company_search for a keyword that is still being typed. Only a keyword that has settled
+     * is posted, and a newer one drops the search before it. Results arrive on an io thread. A
+     * failed search ends the stream with its error, so the caller has to subscribe again.
+     */
+    final class TypedCompanySearch {
+        private static final long SETTLE_MILLIS = 300;
+
+        private TypedCompanySearch() {
+        }
+
+        public static Observable<ResponseEntity<List<CompanyListBean>>> search(final LoginService service,
+                                                                               Observable<String> keywords,
+                                                                               final int page, final int count) {
+            return keywords
+                    .debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .distinctUntilChanged()
+                    .switchMap(new Function<String, Observable<ResponseEntity<List<CompanyListBean>>>>() {
+                        @Override
+                        public Observable<ResponseEntity<List<CompanyListBean>>> apply(String keyword) {
+                            // debounce emits on a computation thread, which must not wait for the network
+                            return service.company_search(keyword, page, count).subscribeOn(Schedulers.io());
+                        }
+                    });
+        }
+    }
 
     @FormUrlEncoded
     @POST("user/user/logout")
